The bar view spells out its level thresholds as a five-branch ladder with one hard-coded cut-off per bar, and it repeats the whole colour lookup in both arms of an if/else. Both should be expressed once, with exactly the same levels and colours as today.

setNumberBar truncates the float and then walks an if/else-if ladder. It checks at or below 0, 25, 50 and 75 and sets level to 0, 1, 2, 3 or 4. The rule behind it is simple: every started block of 25 lights one more bar, up to barCount. The ladder hides that rule and writes out one branch per bar. In onDraw, the colour choice is an if/else whose two arms differ only in the colour resource. Each arm has its own barPaint.setColor(getContext().getColor(...)) call.

For the level I use the arithmetic form. Values at or below 0 still give 0. Otherwise the level is (newValue - 1) / 25 + 1, capped with Math.min at barCount. I use this form rather than the more obvious (newValue + 24) / 25 because adding before dividing can overflow. A very large float truncates to Integer.MAX_VALUE, and adding 24 to that wraps to a negative number, which would give a negative level. Subtracting 1 from a positive value cannot overflow. Capping with barCount instead of a bare 4 ties the ceiling to the field the draw loop already uses. For the colour, a ternary picks the resource id, and a single setColor call applies it.

Checking values against the old ladder: 25.9 truncates to 25, and 24 / 25 + 1 gives 1, as before. 26 gives 25 / 25 + 1 = 2, and 75 gives 74 / 25 + 1 = 3. 76 gives 75 / 25 + 1 = 4, and 150 gives 6, which the cap brings to 4, as the old else branch did. A NaN truncates to 0 and still lands in the first branch. The condition i2 < level picks green exactly where the old i2 >= level picked grey, so the colours of bars 0 to 3 do not change. I adjust the comment in setNumberBar so it describes the blocks of 25 rather than the removed branches.

A test should pin the boundaries 0, 1, 25, 26, 50, 51, 75, 76, a value above 100 and a negative value. Each should give the same level as the old ladder did.

@@ -47,11 +47,8 @@
 
             // Bars with an index below level are green, so level 0 shows all grey and level 4 all
             // green.
-            if (i2 >= level) {
-                barPaint.setColor(getContext().getColor(R.color.gray_D2DAD4));
-            } else {
-                barPaint.setColor(getContext().getColor(R.color.green_1EC66E));
-            }
+            int colorRes = i2 < level ? R.color.green_1EC66E : R.color.gray_D2DAD4;
+            barPaint.setColor(getContext().getColor(colorRes));
             canvas.drawRoundRect(right2, left, right2 + this.barWidth, viewHeight, 20f, 20f, barPaint);
         }
     }
@@ -59,18 +56,13 @@
     // Maps a 0..100 signal value to the number of highlighted bars.
     public final void setNumberBar(float value) {
         int newValue = ((int) value);
-        // The value is truncated before the checks, so 25.9 gives level 1 and 26 gives 2. Anything
-        // at or below 0 gives 0, and anything above 75, including above 100, gives 4.
+        // The value is truncated first, so 25.9 gives level 1 and 26 gives 2. Each started block of
+        // 25 lights one more bar: anything at or below 0 gives 0, and anything above 75, including
+        // above 100, gives 4.
         if (newValue <= 0) {
             this.level = 0;
-        } else if (newValue <= 25) {
-            this.level = 1;
-        } else if (newValue <= 50) {
-            this.level = 2;
-        } else if (newValue <= 75) {
-            this.level = 3;
         } else {
-            this.level = 4;
+            this.level = Math.min(barCount, (newValue - 1) / 25 + 1);
         }
         invalidate();
     }
